The accessors and the serializer in ScreenDeviceConfig read their concurrent maps in two steps: they check for a key or walk the key set, then fetch the value with a second lookup. On a ConcurrentHashMap those two reads are not atomic, and the same "loop over entries, write each into JSON" logic exists twice in slightly different forms. getSyncMethod also relies on a failing cast as control flow. Each value should be read once, and the entry-writing logic should be shared. Callers should see the same results and the same log messages as today.

Today isCCEnabled calls mFeaturesInfo.containsKey and then mFeaturesInfo.get(...).toString(). getSyncMethod does the same containsKey-then-get on mSyncInfo and then casts the result inside a try/catch. The maps are ConcurrentHashMaps and public fields, so other threads are expected to touch them. If a key is removed between the two calls, isCCEnabled dereferences null and throws a NullPointerException. In the same case getSyncMethod casts a null to String, which succeeds, and returns null, although its contract promises "" as the fallback. The check-then-get shape is the cause. A single get, tested for null, says the same thing without the window.

getSyncMethod also uses the ClassCastException as its way of spotting a non-string value. An instanceof test expresses that directly. I still need the log line in exactly the same cases. The old code logged only when the key was present and the cast failed. In the new code that is "value is non-null and not a String". Because a ConcurrentHashMap never stores null values, a missing key and a null read are the same thing. Keeping the identical Logger.e call with the same format text keeps the output unchanged.

In serialize, the custom-parameter loop walks mCustomParams.keySet() and fetches each value again with get. serializeHashMap already does the right thing: it walks entrySet() and gives each put its own try/catch. I want one helper that writes every entry of a map into a given JSONObject. The helper takes Map<String, ?> so it accepts both ConcurrentHashMap<String, String> and ConcurrentHashMap<String, Object>. serializeHashMap then becomes "new object, fill it, return it", and the custom-parameter block calls the helper with the top-level object.

I considered folding the three map cases in deserialize into a helper as well. Those cases assign three different public fields, so any sharing would need setters or reflection, which is more machinery than the duplication costs. I also considered making serializeHashMap itself take the target object. Its three call sites in serialize use the returned value as an argument to put, so keeping its signature and adding a separate void helper touches the least code.

The custom parameters now go through the per-entry try instead of the outer try in serialize. Could a caller notice? Every value in mCustomParams is a String and keys cannot be null in a ConcurrentHashMap, so JSONObject.put cannot throw for them. Nothing observable changes. The old keySet-then-get loop could read a null for a concurrently removed key, and org.json's put with null removes the key anyway. The entry-based loop simply never reads a null for that entry. The comment about custom keys overriding known keys stays true, because they are still written last. The comment at the top of serialize about a JSONException stopping further writes still describes the known-field puts.

Examples. With mFeaturesInfo holding ccEnabled → "TRUE", the old and new isCCEnabled both return true, and with Boolean.TRUE likewise. With JSONObject.NULL both read the text "null" and return false. With the key absent, the old code returns false from containsKey and the new one returns false because get yields null. With mSyncInfo holding syncMethod → 5 (an Integer), the old code throws inside the cast, logs "Could not cast syncType value: syncMethod to a String" and returns "". The new code fails the instanceof, takes the non-null branch, logs the same text and returns "". With syncMethod → "push", both return "push" and hasSyncMethod is true.

I have to rewrite the doc comments on isCCEnabled and getSyncMethod where they describe the mechanism. getSyncMethod's comment speaks of failing the cast, which is no longer how it works. The serializeHashMap comment about per-entry tries remains accurate because the helper keeps that structure, and I repeat it on the helper. hasSyncMethod needs no change since it only calls getSyncMethod. No public name or signature changes.

A test should pin down the existing round trip of mFilters, mTargetAppId and mAppType. It should also check that a custom key from deserialize comes back at the top level after serialize, that getSyncMethod returns "" for a numeric and a JSONObject.NULL syncMethod, and that isCCEnabled is true for "TRUE" and false for a missing key.

@@ -83,11 +83,12 @@
     /**
      * The stored value may be a Boolean or a String, so it is compared through its text;
      * Boolean.parseBoolean ignores case, so true, "true" and "TRUE" enable captions, while a
-     * missing key or any other value gives false.
+     * missing key or any other value gives false. The map is read once, so a concurrent removal
+     * cannot leave a null to dereference.
      */
     public boolean isCCEnabled() {
-        return mFeaturesInfo.containsKey(KEY_CC_ENABLED) &&
-                Boolean.parseBoolean(mFeaturesInfo.get(KEY_CC_ENABLED).toString());
+        Object ccEnabled = mFeaturesInfo.get(KEY_CC_ENABLED);
+        return ccEnabled != null && Boolean.parseBoolean(ccEnabled.toString());
     }
 
     /**
@@ -99,17 +100,17 @@
     }
 
     /**
-     * The map holds untyped JSON values, so a number or JSONObject.NULL under syncMethod fails the
-     * cast and ends at the "" fallback instead of throwing to the caller.
+     * The map holds untyped JSON values and is read once, so a number or JSONObject.NULL under
+     * syncMethod is logged and ends at the "" fallback instead of throwing to the caller.
      */
     public String getSyncMethod() {
-        if (mSyncInfo.containsKey(KEY_SYNC_METHOD)) {
-            try {
-                return (String) mSyncInfo.get(KEY_SYNC_METHOD);
-            }catch (Exception e){
-                Logger.e(LOG_TAG, String.format(Locale.US,
-                        "Could not cast syncType value: %s to a String", KEY_SYNC_METHOD));
-            }
+        Object syncMethod = mSyncInfo.get(KEY_SYNC_METHOD);
+        if (syncMethod instanceof String) {
+            return (String) syncMethod;
+        }
+        if (syncMethod != null) {
+            Logger.e(LOG_TAG, String.format(Locale.US,
+                    "Could not cast syncType value: %s to a String", KEY_SYNC_METHOD));
         }
         return "";
     }
@@ -141,9 +142,7 @@
             // Custom keys are written after the known ones, so a custom key equal to a known key
             // would replace that key's value.
             if (screenDeviceConfig.mCustomParams != null) {
-                for (String customKey : screenDeviceConfig.mCustomParams.keySet()) {
-                    jsonObject.put(customKey, screenDeviceConfig.mCustomParams.get(customKey));
-                }
+                putEntries(jsonObject, screenDeviceConfig.mCustomParams);
             }
         } catch (JSONException e) {
             Logger.w(LOG_TAG, e.getLocalizedMessage());
@@ -267,14 +266,22 @@
      */
     private static JSONObject serializeHashMap(ConcurrentHashMap<String, Object> hashMapData) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : hashMapData.entrySet()) {
+        putEntries(jsonObject, hashMapData);
+        return jsonObject;
+    }
+
+    /**
+     * Writes every entry of the map into target, reading each entry once. Each entry has its own
+     * try, so a value that org.json rejects, such as a non-finite Double, drops only that entry.
+     */
+    private static void putEntries(JSONObject target, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             try {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 Logger.w(LOG_TAG, e.getLocalizedMessage());
             }
         }
-        return jsonObject;
     }
 
 
